The history caps are hard-coded at 5 entries logged out and 25 logged in, and they are not held everywhere. A server refresh stores however many items the server returns. A legacy import keeps every search. After logging out, adding a search evicts only one entry, so a 25-entry list stays at 24 or 25. Please let whoever builds the history choose both caps, keeping 5 and 25 as the defaults. Every path that fills the list should respect the cap for the current sign-in state. Callers also need a way to apply the cap again after a login or logout.

The class keeps recent searches newest first and relies on maxEntries() for its size limit. That method returns 25 when authConfig.isLoggedIn() is true and 5 otherwise, and both numbers are literals inside the method. The header comment repeats the same rule. No caller can choose a different limit, for example a smaller one for a widget-only build or a larger one for tests, without editing the class.

The limit is also applied unevenly. The repository branch of load() trims to maxEntries() by keeping the first max entries. addSearch checks size against maxEntries() after inserting at the head, but it calls removeLast() only once, and its doc comment says so: at most one entry is evicted per call. The legacy branch of load() copies every non-null search from historyStore and saves without any cap. refreshFromServer clears the list, adds every parsed item, marks the list dirty and saves, also without a cap. So "at most N" holds only for the repository load and for a list that was already within the limit.

The worst case is a sign-in change. A logged-in user with 25 entries logs out. Nothing shrinks the list, because maxEntries() is only read when something is loaded or added. If that user then adds a new search that matches no existing entry, the size goes to 26, 26 is above 5, and one removeLast() brings it back to 25. If the search equals an existing entry, that entry is removed first (24), the new one goes to the head (25), and the single removeLast() leaves 24. Either way the logged-out list keeps far more than five entries, and it stays that way until the next load().

I want two things. First, the caps should become constructor parameters, with 5 and 25 kept as defaults. Second, one public operation should drop entries from the tail until the list fits maxEntries(). It marks the list dirty only when something was dropped and returns how many entries went. The class already follows the pattern where a change only sets dirty and the caller decides when to call saveIfDirty(). So the trim does not save by itself, and a caller that reacts to a logout can trim and then save in its usual way.

For the constructor I keep the seven-argument signature exactly as it is, because AppServices builds the history with it. That constructor delegates to a new nine-argument one, passing two public constants that hold 5 and 25. The fields are final, and delegating with this(...) keeps them definitely assigned. The new constructor throws IllegalArgumentException when either limit is below 1. A cap of zero would make addSearch discard the search it just inserted, and a negative cap makes no sense. I don't require the logged-in cap to be at least the logged-out one. Nothing in the class depends on that order, and a caller may have a reason to choose otherwise.

maxEntries() stays private and reads the two fields instead of literals. I also expose the current value through a small public getter, so a screen can tell the user how many searches are kept without duplicating the sign-in check. The repository branch of load() already calls maxEntries(), so it picks up configured values without any change there. Its doc example, 30 stored entries with a logged-out user keeping the first 5, still holds under the defaults.

In addSearch, the single size check and removeLast() give way to the new trim. The trim loops on size against maxEntries(), so the logout scenario settles in one call. Logged out, 25 entries, a brand-new search: the list goes to 26 and is then trimmed to 5, the new search plus the four newest older ones. dirty is still set right after, as before, because adding always changes the list. The doc comment's "at most one entry is evicted" becomes false, so I reword it to say that the oldest entries are evicted until the list fits the current cap.

The remaining alternative is to trim inside maxEntries() callers lazily, or in getEntries(). I reject both. getEntries() returns an unmodifiable view of the live list and should not change state. Lazy trimming would also scatter the rule again. A single trim that every filling path calls is the smallest shape that makes the header's promise true.

In refreshFromServer I call the trim right after entries.addAll(result) and before the existing dirty flag and save. The callback then receives getEntries() already capped. Parsed items keep server order in the LinkedList, and server order is probably newest first, like the rest of the list. Dropping from the tail therefore removes the oldest. That should still be checked against what the history service actually returns. If 30 items parse while logged in with default caps, the saved list and the callback hold 25 instead of 30. The doc comment currently says the local list is replaced by the parsed server items and saved. I amend it to say the items are trimmed to the cap first. The error-handling half of that comment does not change.

The legacy branch of load() gets the same trim after the copy loop and before historyStore.clearSearches(). The branch already sets dirty and saves straight after, so the trimmed list is what gets persisted. Eight legacy searches with a logged-out user now become the first five instead of all eight. That matches how the repository branch treats an oversized list and assumes legacy data is also newest first, which is probably the case since the copy preserves its order as the active list.

The header comment needs to change too. It should say the 5 and 25 figures are defaults, that both can be set at construction, and that every path filling the list trims to the cap for the current sign-in state. That makes it describe the class again rather than only the repository load.

Some behaviour stays the same. removeIncomplete, removeEntry, clearLocal and clearRemote only shrink the list, so they need no trim. toMapList serializes whatever is in memory. The stored format is untouched because only the number of entries written can change, not their shape. The remote service still receives exactly what it did before: addSearch sends the query first, and the trim only affects local state.

Existing callers compile unchanged. RecentSearchListActivity and SettingsActivity already call saveIfDirty() after their own operations, so a trim that only sets the flag fits how they work. SocialSearchPoller's refreshFromServer call keeps its signature. The one difference a caller can notice is the stricter cap in addSearch, refreshFromServer and the legacy import. That difference is the purpose of the change.

A test should pin down several things. It should check that the seven-argument constructor yields caps of 5 and 25, and that a limit of 0 passed to the new constructor throws. It should check that a logged-in history with 25 entries, after switching the stubbed sign-in status to logged out, shrinks to 5 on one trim call that reports 20 removed and sets dirty, while a second call reports 0 and leaves dirty alone once saved. It should cover an addSearch in that state giving 5 entries with the new search at the head, a refreshFromServer whose parsers produce more items than the cap saving and passing on only the first items up to the cap, and a legacy import of eight searches while logged out leaving five. Custom caps should also be covered, such as 2 and 10, which the repository branch of load() should honour through maxEntries().

@@ -2,7 +2,9 @@
  * Keeps the user's search history in memory, newest first. The list is backed by a repository and
  * also synced with a remote service while the user is logged in. Most changes only set a dirty
  * flag; load, refreshFromServer and clearLocal save at once, and callers use saveIfDirty for the
- * rest. The list holds at most 5 entries, or 25 when the user is logged in.
+ * rest. By default the list holds at most 5 entries, or 25 when the user is logged in; both caps
+ * can be chosen at construction. Every path that fills the list trims it to the cap for the
+ * current sign-in state, and callers can trim again after the sign-in state changes.
  */
 package net.brasaro.android;
 
@@ -61,6 +63,15 @@
      */
     private boolean dirty = false;
 
+    /**
+     * Caps used when the history is built without explicit limits.
+     */
+    public static final int DEFAULT_LOGGED_OUT_LIMIT = 5;
+    public static final int DEFAULT_LOGGED_IN_LIMIT = 25;
+
+    private final int loggedOutLimit;
+    private final int loggedInLimit;
+
     public SearchHistory(final HistoryLoaderContract service,
                          final RecentSearchStore recentSearchStore,
                          final RemoteSearchRepository repository,
@@ -69,6 +80,26 @@
                          final TripItemMapper requestFactory,
                          final RemoteSearchSerializer entryMapper,
                          final SignInStatus authConfig) {
+        this(service, recentSearchStore, repository, entryParsers, requestFactory, entryMapper, authConfig,
+                DEFAULT_LOGGED_OUT_LIMIT, DEFAULT_LOGGED_IN_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with the caps for a logged-out and a logged-in user given
+     * explicitly. Both must be at least 1.
+     */
+    public SearchHistory(final HistoryLoaderContract service,
+                         final RecentSearchStore recentSearchStore,
+                         final RemoteSearchRepository repository,
+                         final Map<String, RemoteSearchParser> entryParsers,
+                         final TripItemMapper requestFactory,
+                         final RemoteSearchSerializer entryMapper,
+                         final SignInStatus authConfig,
+                         final int loggedOutLimit,
+                         final int loggedInLimit) {
+        if (loggedOutLimit < 1 || loggedInLimit < 1) {
+            throw new IllegalArgumentException("History limits must be at least 1");
+        }
         this.storage = repository;
         this.service = service;
         this.requestFactory = requestFactory;
@@ -76,6 +107,8 @@
         this.entryParsers = entryParsers;
         this.authConfig = authConfig;
         this.historyStore = recentSearchStore;
+        this.loggedOutLimit = loggedOutLimit;
+        this.loggedInLimit = loggedInLimit;
     }
 
     public void saveIfDirty() {
@@ -102,6 +135,8 @@
                 }
             }
 
+            // The copied list is capped the same way as a repository load.
+            applyEntryLimit();
             historyStore.clearSearches();
 
             dirty = true;
@@ -164,7 +199,8 @@
     /**
      * When social is enabled, the search is also sent to the service with no callback. An equal
      * existing entry is moved to the head and keeps its id; otherwise a new id prefixed "local-"
-     * is generated. At most one entry is evicted per call.
+     * is generated. The oldest entries are evicted until the list fits the current cap, so a list
+     * kept from a logged-in session shrinks at once when a search is added while logged out.
      */
     public void addSearch(final Search search) {
         if (authConfig.isSocialEnabled()) {
@@ -185,14 +221,37 @@
         }
 
         entries.addFirst(new RemoteSearch(new Date(), id, "", search));
-        if (entries.size() > maxEntries()) {
+        applyEntryLimit();
+        dirty = true;
+    }
+
+    private int maxEntries() {
+        return (authConfig.isLoggedIn() ? loggedInLimit : loggedOutLimit);
+    }
+
+    /**
+     * Returns the cap that applies for the current sign-in state.
+     */
+    public int getMaxEntries() {
+        return maxEntries();
+    }
+
+    /**
+     * Drops the oldest entries until the list fits the cap for the current sign-in state, and
+     * marks the list dirty when anything is dropped. Callers can use it after the user logs in or
+     * out, then call saveIfDirty. Returns the number of entries dropped.
+     */
+    public int applyEntryLimit() {
+        final int max = maxEntries();
+        int removed = 0;
+        while (entries.size() > max) {
             entries.removeLast();
-        }
-        dirty = true;
-    }
-
-    private int maxEntries() {
-        return (authConfig.isLoggedIn() ? 25 : 5);
+            removed++;
+        }
+        if (removed > 0) {
+            dirty = true;
+        }
+        return removed;
     }
 
     public boolean isHistoryEmpty() {
@@ -203,7 +262,8 @@
      * Does nothing while logged out. If completionBlock is given and the download error isn't
      * None, completionBlock gets the error. Otherwise the error handler, if any, gets authError,
      * even when it is None. In every case the local list is then replaced by the parsed server
-     * items and saved, and the callback gets an unmodifiable view.
+     * items, trimmed to the cap for the current sign-in state, and saved, and the callback gets an
+     * unmodifiable view.
      */
     public void refreshFromServer(final Action1<List<RemoteSearch>> callback,
                                   final AuthErrorHandler errorHandler,
@@ -241,6 +301,7 @@
                     }
 
                     entries.addAll(result);
+                    applyEntryLimit();
                     dirty = true;
                     saveIfDirty();
 
